Selecting a slot in setCurrentTime repeats the same play-and-remember code in two branches that differ only in their log line, and next() builds the same play request again. Collapse this so the three copies cannot drift apart, keeping behaviour and log texts unchanged.

In setCurrentTime the backward scan over localDataSlot has two branches. One runs when the slot covers currentTime (start inclusive, end exclusive). The other runs when the slot starts after it. Each branch logs its own message, assigns selectDirInfo, and, if the listener is set, stores i in currentSelectIndex, builds an AlarmsBean carrying the slot's video URL, hands it to onPlayCloudAlarm and returns. next() builds that same AlarmsBean from a TimeSlot and plays it. So three copies of the play request exist. A future change, such as passing more slot fields into the AlarmsBean, would have to be made in all three places.

I fold the two loop branches into one condition. A covering slot always has start <= currentTime, so "covers" and "start > currentTime" never hold together. Testing "covers || start > currentTime" therefore selects exactly the slots the two branches selected, and an inner if/else keeps the original log text for each case. The AlarmsBean construction moves into a small private helper that both setCurrentTime and next() call. The listener null checks stay with the callers, as they are now: setCurrentTime still updates currentSelectIndex only when a listener exists, and next() still decrements only then. I considered also routing hadAlarmData's fallback through mSearchTimer, since it dispatches the same way. I left it alone because mSearchTimer logs four extra lines, which would change the log output.

Example: a slot at position 2 runs from 1000 to 16000 and currentTime is 5000. Today the first branch logs the "刻线在视频段中间" line, sets currentSelectIndex to 2 and plays that slot's URL. Afterwards "covers" is true, the same line is logged, the index becomes 2 and the same URL plays. With currentTime 500 and the same slot, start > currentTime: both versions log the "当前刻度在视频段的前边" line and play that slot. If no slot matches, the loop still falls through to mSearchTimer.

A test should pin down both selection cases, which log line each produces, and the stored index. It should also check that next() afterwards plays the slot one position lower.

@@ -216,25 +216,17 @@
             TimeSlot dirInfo = localDataSlot.get(i);
             long start = dirInfo.getStartTime();
             long end = dirInfo.getEndTime();
-            if (currentTime >= start && currentTime < end) {
-                LogUtil.i(TAG, "== 刻线在视频段中间 ==");
+            boolean covers = currentTime >= start && currentTime < end;
+            if (covers || start > currentTime) {
+                if (covers) {
+                    LogUtil.i(TAG, "== 刻线在视频段中间 ==");
+                } else {
+                    LogUtil.i(TAG, "==  当前刻度在视频段的前边,并且刻度线距离视频开始位置小于10分钟 ==");
+                }
                 selectDirInfo = dirInfo;
                 if (mLinstener != null) {
                     currentSelectIndex = i;
-                    AlarmsBean alarms = new AlarmsBean();
-                    alarms.setVideoUrl(selectDirInfo.getVideoUrl());
-                    mLinstener.onPlayCloudAlarm(alarms);
-                }
-                return;
-            }
-            else if (start > currentTime) {
-                LogUtil.i(TAG, "==  当前刻度在视频段的前边,并且刻度线距离视频开始位置小于10分钟 ==");
-                selectDirInfo = dirInfo;
-                if (mLinstener != null) {
-                    currentSelectIndex = i;
-                    AlarmsBean alarms = new AlarmsBean();
-                    alarms.setVideoUrl(selectDirInfo.getVideoUrl());
-                    mLinstener.onPlayCloudAlarm(alarms);
+                    playSlot(selectDirInfo);
                 }
                 return;
             }
@@ -254,11 +246,18 @@
             if (localDataSlot.size() > currentSelectIndex && currentSelectIndex >= 0) {
                 TimeSlot ms = localDataSlot.get(currentSelectIndex);
                 if (ms != null) {
-                    AlarmsBean alarms = new AlarmsBean();
-                    alarms.setVideoUrl(ms.getVideoUrl());
-                    mLinstener.onPlayCloudAlarm(alarms);
+                    playSlot(ms);
                 }
             }
         }
     }
+
+    /**
+     * Asks the listener to play the given slot's video; callers check the listener first.
+     */
+    private void playSlot(TimeSlot slot) {
+        AlarmsBean alarms = new AlarmsBean();
+        alarms.setVideoUrl(slot.getVideoUrl());
+        mLinstener.onPlayCloudAlarm(alarms);
+    }
 }
